Publishing a goods task means passing a very long row of arguments, almost all of them strings, to one of three near-identical calls. Two values in the wrong order still compile and reach the server under each other's names, and a start time placed among the destination coordinates is an easy slip. Please provide a way to publish in which values are given by what they mean, covering everything the three existing calls can send, with anything left unset or null not sent at all. The existing calls must keep working as they do, and the server must see the same field names.

The trouble sits in how app/goods/publish is called. The three publishTask overloads are positional, and nearly every parameter is a String. The compiler can check how many arguments there are and where the few ints go, but it cannot tell a title from a longitude or a start time. The comment on the interface already warns that an argument out of declaration order goes out under the wrong name. That is a fair warning, but it leaves all the care to the caller.

The declaration order makes the slip likely. start_time and end_time sit between purpose_address and purpose_longitude, so the destination is split in two by the schedule. Someone filling in the destination would naturally write title, address, longitude, latitude, and nothing would stop them.

Take a caller who passes "Site B" and "Road 5" for the destination title and address, then "113.9" and "22.5", then "08:00" and "18:00". Today that compiles, and the request carries start_time=113.9, end_time=22.5, purpose_longitude=08:00 and purpose_latitude=18:00. With a form filled by meaning, purpose("Site B", "Road 5", "113.9", "22.5") followed by time("08:00", "18:00") sends each value under its own name, and it does not matter which of the two calls comes first.

The overloads also differ in ways that are hard to spot at a call site. One inserts appearance_id and present_id just before purpose_province, and another appends an int goods_type after specify_phone. Choosing a variant means choosing an argument list, and moving from one to another shifts positions in the middle. What really differs is a couple of optional fields, and that is better expressed as optional steps on one form.

So I want a small form object, PublishForm, nested in the service, plus one more publishTask overload that takes the collected fields through Retrofit's FieldMap. It posts to the same path and is form-encoded in the same way, so the server still gets an ordinary form body with the names it knows. The nested class is no obstacle to Retrofit, which builds its calls from the methods of the interface, not from the types declared inside it.

I considered simply reordering the parameters so the destination stays together. That would be worse than doing nothing: existing callers would still compile, since the types are the same, and would silently send times as coordinates. The positional overloads therefore keep their signatures. Their comments gain a line pointing to the form, and for the two special variants that line names the step that carries the extra fields.

Handing callers a bare Map would be the smallest addition, but it only trades one silent mistake for another, because a mistyped key compiles just as well as a swapped argument. Keeping the keys inside PublishForm means each field name is written once there and callers never type it. One setter per field would remove the last positional strings, but it would make a very long class and long call sites. Grouping by meaning is the compromise: outset and purpose both take title, address, longitude and latitude, in that order, and the contact groups for the two ends match each other as well.

Grouping does not make mistakes impossible. Longitude and latitude can still be swapped within one call, since both are strings. The groups are short and their parameters are named, though, so the error has far less room than in the long list, and values can no longer drift from one group into another. I would rather accept that than claim a safety the types do not give.

The user id, task type and state go into the constructor. The first two are ints, as in the positional calls, and state decides whether the task is published, so I do not want it forgotten or quietly defaulted. Everything else is optional from the form's point of view. Whether the server insists on some of those fields for a given task type is something I cannot settle here, and the form should not invent rules about it.

Null needs care. With individual Field parameters Retrofit leaves a null value out of the body, but a FieldMap holding a null value makes it throw an IllegalArgumentException. A caller who passes null for a field that does not apply should see the same result either way, so the form never stores null. Setting a field to null after giving it a value removes it, which keeps the rule simple: the last call for a field wins. An empty string is not null and is still sent as an empty value, as it is with Field.

The ints become text through String.valueOf. For goods_type that means goodsType(1) sends goods_type=1, just as the positional overload does with its int argument when Retrofit uses its default string conversion. A form on which goodsType is never called sends no goods_type at all, matching the overloads that lack it. In the same way, related("12", null) sends appearance_id=12 and no present_id.

The map passed to Retrofit should not be the one the form keeps changing. The returned Observable probably builds its request only when someone subscribes, so a caller who reuses the form for a second task could otherwise alter the first request before it goes out. fields() therefore returns a copy. A LinkedHashMap keeps the fields in the order they were filled in, which makes requests predictable to read. That order can differ from the positional one, but form fields are identified by name, so it should not matter to the server.

Other users of the service are unaffected. AgreeModel calls isAgree, and FindRecordModel obtains the same service for its own request; neither touches publishing. The new overload takes a single Map, so it cannot be confused with the long positional ones when the compiler resolves a call. The interface comment does have to change, because it speaks of all three publishTask forms and there are now four, and its note about where the times sit applies only to the positional ones.

A test should fill every group with distinct values and check that each arrives under its expected key, since a misspelled key inside the form is a mistake the compiler will not catch. It should also check that a null leaves the key out, that a later null clears an earlier value, and that changing the form after fields() does not alter the map already returned. One further check through Retrofit with an intercepted request, comparing the decoded fields of a positional call with those of an equivalent form, would confirm that both ways of publishing say the same thing to the server.

@@ -22,21 +22,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Overloads share one path. All three publishTask forms post to app/goods/publish: the second
- * inserts appearance_id and present_id just before purpose_province, and the third appends an int
- * goods_type. getTaskList gains task_type, and getOrder gains type and order_type. Retrofit binds
- * by position and nearly every field is a String, so an argument out of declaration order goes out
- * under the wrong name. Note that start_time and end_time sit between purpose_address and
- * purpose_longitude. Retrofit skips null query values, so a null Integer user_id for a visitor who
+ * Overloads share one path. All four publishTask forms post to app/goods/publish. Three are
+ * positional: the second inserts appearance_id and present_id just before purpose_province, and the
+ * third appends an int goods_type. The fourth takes the fields by name, as PublishForm collects them.
+ * getTaskList gains task_type, and getOrder gains type and order_type. Retrofit binds by position
+ * and nearly every field is a String, so an argument out of declaration order goes out under the
+ * wrong name. Note that start_time and end_time sit between purpose_address and purpose_longitude
+ * in the positional forms. Retrofit skips null query values, so a null Integer user_id for a visitor who
  * is not logged in leaves that parameter out.
  */
 public interface GoodsService {
@@ -56,6 +60,7 @@
 
     /**
      * 发布货源(货运、渣运、消纳)
+     * 参数按位置对应, 建议改用 {@link PublishForm} 填写
      */
     @FormUrlEncoded
     @POST("app/goods/publish")
@@ -100,6 +105,7 @@
 
     /**
      * 发布供需货源(关联出场、到场任务)
+     * 参数按位置对应, 建议改用 {@link PublishForm} 填写, 关联任务见 {@link PublishForm#related}
      */
     @FormUrlEncoded
     @POST("app/goods/publish")
@@ -146,6 +152,7 @@
 
     /**
      * 发布货源(销售、采购)
+     * 参数按位置对应, 建议改用 {@link PublishForm} 填写, 商品类型见 {@link PublishForm#goodsType}
      */
     @FormUrlEncoded
     @POST("app/goods/publish")
@@ -190,6 +197,15 @@
                                      @Field("goods_type") int goods_type); // 商品类型(1:购物车 2:库存)
 
     /**
+     * 发布货源(按字段名提交, 适用于所有任务类型)
+     *
+     * @param fields 表单字段, 由 {@link PublishForm#fields()} 得到
+     */
+    @FormUrlEncoded
+    @POST("app/goods/publish")
+    Observable<BaseBean> publishTask(@FieldMap Map<String, String> fields);
+
+    /**
      * 找货列表
      *
      * @param transport_type 类型筛选(0:货运 1:渣运 2:消纳 3:销售 4:采购)
@@ -413,4 +429,99 @@
                                       @Query("amount") String amount,
                                       @Query("unit_id") int unit_id,
                                       @Query("user_id") int user_id);
+
+    /*发布货源表单*/
+
+    /**
+     * 发布货源的表单, 按含义分组填写, 顺序不限
+     * 未填写或为null的字段不提交, 同一字段以最后一次填写为准
+     */
+    final class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishForm(int user_id, int task_type, String state) { // 任务类型、状态(1:发布)
+            put("user_id", String.valueOf(user_id));
+            put("task_type", String.valueOf(task_type));
+            put("state", state);
+        }
+
+        public PublishForm outset(String title, String address, String longitude, String latitude) { // 起点
+            return put("outset_title", title).put("outset_address", address)
+                    .put("outset_longitude", longitude).put("outset_latitude", latitude);
+        }
+
+        public PublishForm purpose(String title, String address, String longitude, String latitude) { // 终点
+            return put("purpose_title", title).put("purpose_address", address)
+                    .put("purpose_longitude", longitude).put("purpose_latitude", latitude);
+        }
+
+        public PublishForm region(String province, String city, String areas) { // 省、市、地区
+            return put("province", province).put("city", city).put("areas", areas);
+        }
+
+        public PublishForm purposeRegion(String province, String city, String areas) { // 终点省、市、区/县
+            return put("purpose_province", province).put("purpose_city", city).put("purpose_areas", areas);
+        }
+
+        public PublishForm time(String start, String end) { // 开始、结束时间
+            return put("start_time", start).put("end_time", end);
+        }
+
+        public PublishForm transport(String distance, String carCount, String carClaim) { // 距离、车辆数、车辆要求
+            return put("distance", distance).put("car_count", carCount).put("car_claim", carClaim);
+        }
+
+        public PublishForm goods(String id, String name) { // 货物类型id、货物名称
+            return put("goods_id", id).put("goods_name", name);
+        }
+
+        public PublishForm goodsType(int type) { // 商品类型(1:购物车 2:库存)
+            return put("goods_type", String.valueOf(type));
+        }
+
+        public PublishForm unit(String id, String name, String price) { // 单位id、单位、单价
+            return put("unit_id", id).put("unit_name", name).put("unit_price", price);
+        }
+
+        public PublishForm consumptive(String id, String taskId) { // 消纳场id、消纳任务id
+            return put("consumptive_id", id).put("consumptive_task_id", taskId);
+        }
+
+        public PublishForm related(String appearanceId, String presentId) { // 关联的出场、到场任务id
+            return put("appearance_id", appearanceId).put("present_id", presentId);
+        }
+
+        public PublishForm moneyType(String type) { // 费用类型(payment 货款 freight 运费 processingFee 消纳费)
+            return put("money_type", type);
+        }
+
+        public PublishForm delivery(String contact, String radio, String img) { // 发货联系人(json)、站台号、图片
+            return put("delivery_contact", contact).put("delivery_contact_radio", radio).put("delivery_img", img);
+        }
+
+        public PublishForm receiving(String contact, String radio, String img) { // 收货联系人(json)、站台号、图片
+            return put("receiving_contact", contact).put("receiving_contact_radio", radio).put("receiving_img", img);
+        }
+
+        public PublishForm remarks(String remarks) { // 备注
+            return put("remarks", remarks);
+        }
+
+        public PublishForm specifyPhone(String phones) { // 指定接单手机号(多个, 号隔开)
+            return put("specify_phone", phones);
+        }
+
+        public Map<String, String> fields() { // 返回副本, 之后再改表单不影响已发起的请求
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublishForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name); // FieldMap不允许null值
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
